The bar contents that the status panel draws in full mode can read past the ends of their arrays. In mode 2, the fill-profile scan reads each cell before it checks that the cell lies within cellCount. In mode 1, the scrolling note track wraps backward with a single addition of totalNotes, so a short track shown across a wide screen yields a negative slot. Both passes should stay inside their data for any profile or track length, and the picture they produce today should not change. Both passes are also hard to follow and should be restructured.

The full paint pass ends by drawing what sits inside the bar. In mode 2 this is a fill profile taken from BattleState.laneFill for the selected lane. In mode 1 it is a strip of notes taken from NoteSequencer.track, scrolled around the playhead. Both passes do their own index arithmetic inline, and in both that arithmetic is fragile.

In the fill profile, the outer loop walks index from 0 to cellCount. Two inner loops then measure a run. The empty-run loop is written as laneFill[lane][index + emptyRun] < 1 && index + emptyRun < cellCount, and the level-run loop has the same shape with == level. In each, the array read comes before the bound test. When a run reaches the last cell, the loop reads the element at cellCount before the bound test can stop it. If the row is exactly cellCount long, a profile that ends in an empty run or a run above level 1 throws. The scan works today only if the row has a spare slot past cellCount, and nothing in the method makes that promise.

The same loop is also awkward. After an empty run it sets index to the last empty cell. It then tests that cell again against the level branch, which fails, and the for loop's own increment moves past it. A fill of exactly 1 matches neither branch, and the code relies on falling through. All of this is correct, but only as a side effect, and the comment has to explain the landing position.

The note track has a different problem. The left loop walks noteX down from startX while noteX > 0 and reads slot (playhead - offset + totalNotes) % totalNotes. That expression is non-negative only while offset is at most playhead + totalNotes. Take a 176-pixel screen with 16-pixel notes, the sizes the existing comments use. startX is between 80 and 88, and the left loop runs about six times, for offsets 0 to 5. If totalNotes is 4 and playhead is 0, offset 5 gives (0 - 5 + 4) % 4, which is -1 in Java, and the track read throws. The right loop uses a plain modulo with a positive sum, so it is safe, but the two loops spell out the same work in two forms. The awaiting-hit comparison and the drawFrame call with the 4-pixel drop are also written twice, once in each loop.

I want to rewrite both passes and keep every pixel the same. For the profile, I plan one loop that moves a whole run at a time. A small helper, fillRunLength, takes the row, a start and an end, and returns the length of the run that begins at start. Fills below 1 merge into one empty run. Any other fill joins only cells with exactly the same level. The helper tests the bound before each read and always returns at least 1, so the caller can add run to index and never stall. The caller then picks the drawing from the run's first level. Below 1 it draws the dark 3612249 block. Above 1 it draws the 7552698 background and the 12559841 band centred at level * barHeight / 10. Exactly 1 draws nothing, so the tiled background stays, as it does now.

I could have kept the two inner loops and only swapped the operands of each &&. That fixes the overrun, but it keeps the landing-on-the-last-empty-cell behaviour and the second read of that cell, and those are the confusing parts. Merging both run kinds into one helper also gives a single place where the rule "below 1 is empty, otherwise exact level" lives. The comment on the pass can then state that rule directly.

I also bound the scan by Math.min(cellCount, row length). When the row is longer than cellCount, which is probably the case today, this gives cellCount and changes nothing. When the row is shorter, the scan stops at the data instead of throwing. The row is a byte array, because the present code assigns its elements to a byte without a cast, so the helper takes a byte[].

Here is an example with fills 0,0,3,3,3,5, cellCount 6, cellWidth 3 and barHeight 20. Today the empty run covers barX to barX + 6. The level-3 run then covers nine pixels from barX + 6 with a 6-pixel band at barY + 7. The level-5 cell at index 5 starts a run whose loop reads the element at index 6 before the bound test. With a row of exactly six entries that read throws. With the new walk the runs are 2, 3 and 1, at index 0, 2 and 5. The rectangles are identical, and the walk ends at index 6 without reading past the data.

For the track, a wrapSlot helper reduces any slot position modulo totalNotes and adds totalNotes once if the remainder is negative. That maps every integer into 0 to totalNotes - 1, however far the visible strip reaches. For offsets up to playhead + totalNotes it gives the same value as the present left expression. For any non-negative sum it gives the same value as the right expression. A drawTrackSlot helper takes a wrapped slot, skips negative entries, applies the (hitCounter << 2 << 1) / 2 drop when that slot is targetSlot and awaitingHit is set, and draws frame 46. The two loops then shrink to one call each and keep their bounds and their offset counting. With totalNotes 4 and playhead 0, offset 5 now gives wrapSlot(-5): -5 % 4 is -1, and adding 4 gives slot 3. That is the note the wrapped strip should show.

While in the mode 2 tail I also compute the marker's x position once. Today barX + targetCell * cellWidth / 100 is written out for the marker frame, for markerX and for both ends of the short grey line. I store it in a local, targetX, and use it in all four places. The values do not change. With targetCell 250 and 3-pixel cells it is still barX + 7, and markerY still leaves out the targetLevel lift, as its comment says.

Callers see no change. setupLayout, showMessage and paint keep their signatures, and barY and markerShown stay public and keep their meaning. NoteSequencer computes a panel position from barY, and that is unaffected. All three helpers are private. The class header still describes the passes correctly. I update the comment on the profile pass to describe runs instead of the old landing behaviour, and the track comments to say where the wrapping now happens.

One edge case stays as it is. A totalNotes of 0 would still divide by zero in wrapSlot, just as the present modulo does. The fill and hit divisions in the lane strip are outside this work. The change is about runs and wrap-around, not about empty data.

A test should pin down several cases. First, profiles whose row length equals cellCount and that end in an empty run, a level-1 run and a level run above 1: they should draw the same rectangles as before and should not throw. Second, a profile of all zeros: one empty run across the whole bar. Third, a profile of all ones: no rectangles beyond the tiled background. Fourth, a track with totalNotes smaller than the number of visible positions and playhead 0, where the left side should cycle 0, 3, 2, 1, 0, 3. Fifth, the awaiting-hit slot, which should still drop by four pixels per hitCounter step wherever it appears in the wrapped strip.

@@ -95,6 +95,26 @@
         // the panel width minus the label and margins.
         GameScreen.messageBox.maxWidth = -1 + panelWidth - labelWidth - 12 + (Canvas.imageWidth(340) << 1) / 2;
         GameScreen.messageBox.setText(text, new int[] {17, 0, Canvas.fontHeight(1), 1, 0, 0xffffff, 0xffa0a0});
+    }
+
+    /**
+     * Counts how many cells from start, up to but not including end, belong to the same run of
+     * the fill profile. Fills below 1 all count as one empty run; any other fill only joins cells
+     * with exactly the same level. The bound is tested before each read, so the scan never looks
+     * at end or beyond, and the result is at least 1.
+     */
+    private static int fillRunLength(byte[] fills, int start, int end) {
+        int run = 1;
+        if (fills[start] < 1) {
+            while (start + run < end && fills[start + run] < 1) {
+                run++;
+            }
+        } else {
+            while (start + run < end && fills[start + run] == fills[start]) {
+                run++;
+            }
+        }
+        return run;
     }
 
     /**
@@ -305,50 +325,43 @@
                     Canvas.drawFrame(g, tileX, barY, 47, highlightGroup);
                 }
                 Canvas.resetClip(g);
-                // Draw runs of empty cells, then runs of cells sharing one fill level
-                for (int index = 0; index < BattleState.cellCount;index++) {
-                    int emptyRun;
-                    // Counts consecutive cells whose fill is below 1. For example, fills
-                    // 0,0,3,3,3,5 give a run of 2 at index 0; index then lands on the last empty
-                    // cell, the level check below fails for it, and the loop moves to index 2. A
-                    // fill of exactly 1 matches neither branch and keeps the background.
-                    for (emptyRun = 0; BattleState.laneFill[BattleState.selectedLane][index + emptyRun] < 1 && index + emptyRun < BattleState.cellCount;emptyRun++) {
-                        ;
-                    }
-                    if (emptyRun > 0) {
+                // Walks the selected lane's profile one run at a time: a run is a stretch of
+                // empty cells (fill below 1) or of cells sharing one fill level. Empty runs get a
+                // dark block, runs above level 1 get a centred band, and a level-1 run keeps the
+                // tiled background. For example, fills 0,0,3,3,3,5 give runs of 2, 3 and 1.
+                byte[] fills = BattleState.laneFill[BattleState.selectedLane];
+                int cells = Math.min(BattleState.cellCount, fills.length);
+                for (int index = 0; index < cells;) {
+                    int level = fills[index];
+                    int run = fillRunLength(fills, index, cells);
+                    if (level < 1) {
                         g.setColor(3612249);
-                        g.fillRect(barX + index * cellWidth, barY, emptyRun * cellWidth, barHeight);
-                        index += emptyRun - 1;
-                    }
-                    if (BattleState.laneFill[BattleState.selectedLane][index] > 1) {
+                        g.fillRect(barX + index * cellWidth, barY, run * cellWidth, barHeight);
+                    } else if (level > 1) {
                         // Bar height scales in tenths: with level 5 and a 20-pixel bar the band is
                         // 10 pixels, centred 5 pixels down.
-                        int levelHeight = BattleState.laneFill[BattleState.selectedLane][index] * barHeight / 10;
-                        byte level = BattleState.laneFill[BattleState.selectedLane][index];
-                        int levelRun;
-                        for (levelRun = 0; BattleState.laneFill[BattleState.selectedLane][index + levelRun] == level && index + levelRun < BattleState.cellCount;levelRun++) {
-                            ;
-                        }
+                        int levelHeight = level * barHeight / 10;
                         g.setColor(7552698);
-                        g.fillRect(barX + index * cellWidth, barY, levelRun * cellWidth, barHeight);
+                        g.fillRect(barX + index * cellWidth, barY, run * cellWidth, barHeight);
                         g.setColor(12559841);
-                        g.fillRect(barX + index * cellWidth, barY + (barHeight - levelHeight) / 2, levelRun * cellWidth, levelHeight);
-                        index += levelRun - 1;
-                    }
+                        g.fillRect(barX + index * cellWidth, barY + (barHeight - levelHeight) / 2, run * cellWidth, levelHeight);
+                    }
+                    index += run;
                 }
                 g.setColor(255, 255, 255);
                 g.drawLine(barX, barY + barHeight / 2, barX + barWidth, barY + barHeight / 2);
                 // targetCell is in hundredths of a cell; for example, 250 with 3-pixel cells puts
                 // the marker 7 pixels into the bar. It is lifted 2 * targetLevel pixels above the
                 // centre line.
-                Canvas.drawFrameAnchored(g, barX + BattleState.targetCell * cellWidth / 100, barY + barHeight / 2 - (2 * BattleState.targetLevel << 1) / 2, 28, 0, 36);
+                int targetX = barX + BattleState.targetCell * cellWidth / 100;
+                Canvas.drawFrameAnchored(g, targetX, barY + barHeight / 2 - (2 * BattleState.targetLevel << 1) / 2, 28, 0, 36);
                 
-                markerX = barX + BattleState.targetCell * cellWidth / 100;
+                markerX = targetX;
                 // The stored pointer anchor uses the centre line minus the marker height and
                 // leaves out the targetLevel lift.
                 markerY = barY + barHeight / 2 - Canvas.imageHeight(28);
                 g.setColor(127, 127, 127);
-                g.drawLine(barX + BattleState.targetCell * cellWidth / 100, barY + barHeight / 2, barX + BattleState.targetCell * cellWidth / 100 + 1, barY + barHeight / 2);
+                g.drawLine(targetX, barY + barHeight / 2, targetX + 1, barY + barHeight / 2);
 
             } else {
                 g.setColor(8091350);
@@ -360,34 +373,18 @@
                 int noteY = barY + 2;
                 int startX = noteX;
                 g.clipRect(barX, barY, barWidth, barHeight);
-                // Notes at and before the playhead, walking left
+                // Notes at and before the playhead, walking left. The slot wraps backward past
+                // the track start as often as the visible width needs, even when the track is
+                // shorter than the number of positions on screen.
                 int offset = 0;
                 for (noteX = startX; noteX > 0;noteX -= noteWidth) {
-                    // Adding totalNotes before the modulo wraps backward past the track start.
-                    // Negative entries are empty slots and are skipped.
-                    int note = NoteSequencer.track[(NoteSequencer.playhead - offset + NoteSequencer.totalNotes) % NoteSequencer.totalNotes];
-                    if (note >= 0) {
-                        if (NoteSequencer.targetSlot == (NoteSequencer.playhead - offset + NoteSequencer.totalNotes) % NoteSequencer.totalNotes && NoteSequencer.awaitingHit) {
-                            // The slot awaiting a hit drops by 4 pixels per hitCounter step.
-                            Canvas.drawFrame(g, noteX, noteY + (NoteSequencer.hitCounter << 2 << 1) / 2, 46, note);
-                        } else {
-                            Canvas.drawFrame(g, noteX, noteY, 46, note);
-                        }
-                    }
+                    drawTrackSlot(g, noteX, noteY, wrapSlot(NoteSequencer.playhead - offset));
                     offset++;
                 }
-                // Notes after the playhead, walking right
+                // Notes after the playhead, walking right and wrapping forward past the track end
                 offset = 1;
                 for (noteX = startX + noteWidth; noteX < Canvas.screenWidth;noteX += noteWidth) {
-                    // Wraps forward past the track end with a plain modulo.
-                    int note = NoteSequencer.track[(NoteSequencer.playhead + offset) % NoteSequencer.totalNotes];
-                    if (note >= 0) {
-                        if (NoteSequencer.targetSlot == (NoteSequencer.playhead + offset) % NoteSequencer.totalNotes && NoteSequencer.awaitingHit) {
-                            Canvas.drawFrame(g, noteX, noteY + (NoteSequencer.hitCounter << 2 << 1) / 2, 46, note);
-                        } else {
-                            Canvas.drawFrame(g, noteX, noteY, 46, note);
-                        }
-                    }
+                    drawTrackSlot(g, noteX, noteY, wrapSlot(NoteSequencer.playhead + offset));
                     offset++;
                 }
                 Canvas.resetClip(g);
@@ -410,4 +407,30 @@
         }
     }
 
+    /**
+     * Maps a slot position that may lie before the track start or past its end back into
+     * 0 .. totalNotes - 1, however many times the visible strip wraps around the track.
+     */
+    private static int wrapSlot(int slot) {
+        int wrapped = slot % NoteSequencer.totalNotes;
+        if (wrapped < 0) {
+            wrapped += NoteSequencer.totalNotes;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Draws the note stored in one wrapped track slot. Negative entries are empty slots and draw
+     * nothing; the slot awaiting a hit drops by 4 pixels per hitCounter step.
+     */
+    private static void drawTrackSlot(Graphics g, int noteX, int noteY, int slot) {
+        int note = NoteSequencer.track[slot];
+        if (note >= 0) {
+            if (NoteSequencer.targetSlot == slot && NoteSequencer.awaitingHit) {
+                noteY += (NoteSequencer.hitCounter << 2 << 1) / 2;
+            }
+            Canvas.drawFrame(g, noteX, noteY, 46, note);
+        }
+    }
+
 }
